When a customer note is opened for editing but its lookup finds nothing, the dialog gives no sign of it, and a save then quietly creates a second note instead of updating the one the user picked. Tell the user that the note was not found, and let them either carry on with a new note or close the dialog and have the customer's note list refreshed.

The delayed block in getCustomerNote assigns whatever CouchbaseDBHelper.getCustomerNoteForNoteID returns to cbCustomerNote and hands it straight to contentView.updateCustomerNoteUI, whether or not it is null. The comment on cbCustomerNote says what a null means later: a save adds a note instead of updating. That is right for a new note, but it is surprising for someone who chose an existing note to edit. At the moment of the lookup the dialog knows that the requested note is missing, and it does nothing with that knowledge.

I want to raise the question right there, directly after the view has been updated. Asking at save time would also work, but by then the user has typed a title and description under a wrong assumption. Simply closing the dialog on a failed lookup would be too harsh, because adding a note is a supported outcome of this state and the user may still want it. So I use an AlertDialog with two choices. "New Note" leaves the dialog open and changes nothing else, so saving keeps its documented meaning. "Close" dismisses the dialog and calls listener.onRefreshCustomerNotes(), since the list that offered the missing note is probably out of date.

Take a dialog opened with noteID "n17". If the lookup returns a note, cbCustomerNote is set, the view receives it and no prompt appears, exactly as now. If the lookup returns null, the present code passes null to the view and stops there. With the new code the view still receives null, and then the "Note not found" prompt opens on top of the dialog.

The lookup runs 100 ms after it is posted, so the user can close the dialog before it finishes. Opening a prompt for a dialog that has gone would be confusing, and it could fail outright if the activity behind ctx has finished too. The prompt therefore also requires isShowing to be true. I make the prompt non-cancelable, so that a tap outside it or the back button cannot dismiss it without a choice between the two outcomes. The texts are literals because adding string resources would reach beyond this class; moving them there later is simple. MPDialogManager builds the dialog with noteID, customerID, ctx and listener, and that constructor stays as it is.

A test should pin down four cases. A found note shows no prompt. A missing note shows the prompt, and "New Note" leaves the dialog showing without calling the listener. "Close" on the prompt dismisses the dialog and calls onRefreshCustomerNotes once. Finally, a dialog dismissed before the 100 ms have passed shows no prompt, even when the lookup returns null. The comment on cbCustomerNote should mention the prompt as well, because it is where a reader learns what a failed lookup leads to.

@@ -7,6 +7,7 @@
  */
 package com.torsabex.quanticpos.dialogs.customer.addcustomernote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -31,7 +32,8 @@
     private lateinit var mainLayout: FrameLayout
     /**
      * Stays null for a new note, and also if the lookup finds nothing, in which case a save adds a
-     * note instead of updating.
+     * note instead of updating. After such a lookup showNoteNotFoundPrompt lets the user choose
+     * between going on with a new note and closing the dialog.
      */
     private var cbCustomerNote: CBCustomerNote? = null
 
@@ -69,7 +71,30 @@
         Handler(Looper.getMainLooper()).postDelayed({
             cbCustomerNote = CouchbaseDBHelper.getCustomerNoteForNoteID(customerID, noteID, MPLocationManager.getLocationID())
             contentView.updateCustomerNoteUI(cbCustomerNote)
+            // The user may have closed the dialog before the lookup ran; then there is nothing
+            // left to ask.
+            if (cbCustomerNote == null && isShowing)
+                showNoteNotFoundPrompt()
         }, 100)
+    }
+
+    /**
+     * Tells the user that the note to edit was not found. "New Note" keeps this dialog open, so a
+     * save adds a note. "Close" dismisses it and refreshes the outer list, which probably still
+     * shows the missing note.
+     */
+    private fun showNoteNotFoundPrompt() {
+        AlertDialog.Builder(ctx)
+            .setTitle("Note not found")
+            .setMessage("This note could not be found. You can enter a new note instead, or close this window.")
+            // Only the two buttons end the prompt, so the choice is always explicit.
+            .setCancelable(false)
+            .setPositiveButton("New Note", null)
+            .setNegativeButton("Close") { _, _ ->
+                dismiss()
+                listener.onRefreshCustomerNotes()
+            }
+            .show()
     }
 
     override fun onAddCustomerNote(
